A bid that ends before the load task reaches the executor gives the caller a bare null. An empty ad size list, a request object that was already used and a failed setup all look like an auction without a bid. If the hand-over to the executor itself fails, the bid never ends at all.

Let whoever creates the bidder optionally learn which of these four cases stopped a bid. A failed hand-over should also end the bid with null. Creating a bidder from just a request factory must keep working, and the existing log messages should stay.

fetchBid has several ways to stop before a load is running, and none of them tells the caller what happened. An empty size list throws an IllegalArgumentException that the outer catch turns into null. A request with h already set is refused with null. Any other RuntimeException during preparation ends in the same outer catch, unless it comes from the factory call or from the host name removal, which has its own catch. The distinction exists only in the log output, which the calling code cannot act on.

That matters because the cases call for different responses. An empty size list is a configuration mistake and will fail again on every attempt. A reused request object means the factory returns something it has already given out, so the factory needs fixing. A plain null that comes back after dispatch is, by contrast, probably a normal auction result. Today all of these reach the caller as the same value.

There is also one path that gives no value at all. The try block that calls executor.a(loadAdTask) ends in a catch for Exception, and that catch only logs "Unknown exception occured in DTB ad call." If executor.a throws, no load has been started, so presumably nothing will ever invoke the listener. The continuation is not resumed there either, so the coroutine stays suspended. The file header says that failures before dispatch resume with null right away, and this path contradicts it.

The catch cannot simply resume every time, because the same try block also covers the work after dispatch, such as the bidCall event. If that part throws, the load is already on its way and the listener owns the continuation. Resuming with null at that point would throw away a bid that may still arrive, and the listener's later resume would hit a continuation that is already completed. I therefore need to know whether executor.a returned, and a local dispatched flag set on the next line records exactly that.

For the reasons themselves I choose a small enum, ApsBidRejection, with one constant per case: NO_AD_SIZES, REQUEST_ALREADY_USED, SETUP_FAILED and DISPATCH_FAILED. The alternative is to return a result object from bid(), but bid() overrides a member of Bidder and returns Any?, so callers would suddenly receive a different kind of value in place of null. Throwing an exception would be just as disruptive. An optional onRejected callback leaves the return value alone and costs nothing to those who do not want it.

The constructor needs care. The program already creates the bidder as ApsBidder { createApsRequest(settings) }, with the factory as a trailing lambda. If I append a second parameter with a default value, that lambda binds to the new last parameter and the call no longer compiles. If I put the new parameter first, the trailing lambda works, but a factory passed positionally in parentheses breaks and the component order changes.

So the primary constructor takes adRequest followed by onRejected without a default, and a secondary constructor takes only adRequest and passes null. A call with one argument can match only the secondary constructor, whether the factory is a trailing lambda or a normal argument. The first component is still adRequest. Because this is a data class, onRejected now takes part in equality and appears in toString. Two bidders created from the factory alone both hold null there, so their equality still depends on the factory only.

The next question is when the callback runs. Calling it inside the suspendCancellableCoroutine block is tempting, but the block sits under a catch for RuntimeException. If the callback threw after the continuation had been resumed, the outer catch would resume it a second time and fail. Instead, the block only stores the reason in a local variable, and fetchBid invokes onRejected after the suspension is over, just before it returns. An exception from the callback then goes straight to the caller of bid() and cannot disturb the continuation.

This order is safe for the local variable as well. Every reason is assigned while the block is still executing, and the coroutine cannot continue past suspendCancellableCoroutine until that block has returned. No reason is ever written from the load task's thread. If the surrounding coroutine is cancelled, the suspension throws a CancellationException and the callback is skipped, which is right because the bid was abandoned rather than rejected.

The empty list keeps its exception, since the outer catch logs that exception and its message should stay as it is. The size check only records NO_AD_SIZES before it throws. The outer catch then assigns SETUP_FAILED only when no reason is present, so the more specific one survives. The used-request branch records its reason as the first thing it does, which means that even a failure in the log call that follows would not blur it.

Take a request whose list a is empty. Under the present lines, adSizes.size is 0, the condition adSizes.size <= 0 holds, the exception is logged with "Fail to execute loadAd method", and bid() returns null. Under the new lines, the same log call and the same null follow, and onRejected receives NO_AD_SIZES once before bid() returns. With a single size in the list, adSizes.size is 1, the branch is skipped and no reason is set there.

Now take a request with one size for which executor.a throws a RejectedExecutionException. At present the inner catch logs it and bid() stays suspended. With the flag, dispatched is still false in that catch, so the reason becomes DISPATCH_FAILED, the continuation resumes with null, and bid() returns null after the callback. If executor.a returns and a_2.c throws instead, dispatched is true, the exception is only logged, and the listener still decides the result.

I also check continuation.isActive before resuming in the inner catch. An executor that ran the task on the calling thread could let the listener finish the bid and then throw, and in that case the listener's result should stand without a rejection being reported. One assumption remains: when executor.a throws, the task has not been queued for another thread. That is the usual contract for an executor, but it still has to be checked for D_2.

Tests should pin one case per constant: the value passed to onRejected, that it is called exactly once, and that bid() returns null. A factory that returns the same object twice covers REQUEST_ALREADY_USED on the second bid. Further cases are a listener that resumes with null after dispatch, where onRejected must stay silent, and a failure in the bidCall event, where the listener's bid must still come through. A bidder built from the factory alone should return the same null for an empty size list, with no callback involved. Last, a callback that throws should surface its exception from bid().

@@ -2,7 +2,8 @@
  * Turns a callback-based ad request into a suspending bid. bid() hands the stored factory to
  * fetchBid. fetchBid builds a fresh request and gives it the current time and a listener that
  * holds the coroutine continuation. It then checks the request, records its sizes and runs a load
- * task on an executor. Failures before dispatch resume the continuation with null right away.
+ * task on an executor. Failures before dispatch resume the continuation with null right away, and
+ * their reason goes to the optional onRejected callback once the coroutine has continued.
  * After dispatch, this code does not resume it itself; that is left to the listener on the
  * request. A counter shared by all instances numbers each dispatched call for the logged bidCall
  * event.
@@ -30,9 +31,44 @@
  */
 private val seqCountLock = Any()
 
+/**
+ * Why a bid ended with null before its load task was running on the executor. A null that the
+ * listener delivers after dispatch is an ordinary result and has no reason here.
+ */
+enum class ApsBidRejection {
+
+    /** The request has an empty ad size list, so there is nothing to ask a bid for. */
+    NO_AD_SIZES,
+
+    /**
+     * The factory returned a request object that an earlier bid has already used. A factory that
+     * builds a new object on each call avoids this.
+     */
+    REQUEST_ALREADY_USED,
+
+    /** A runtime failure stopped the preparation of the request. The exception is logged. */
+    SETUP_FAILED,
+
+    /** The load task could not be handed to the executor. The exception is logged. */
+    DISPATCH_FAILED,
+}
+
+/**
+ * @property adRequest builds the request object for each bid.
+ * @property onRejected receives the reason when a bid ends before dispatch, or null if nobody
+ * wants to know. It runs in the bidding coroutine just before the bid returns null, so an
+ * exception it throws reaches the caller of bid(). It is not called for a cancelled bid.
+ */
 data class ApsBidder(
     val adRequest: () -> f_2,
+    val onRejected: ((ApsBidRejection) -> Unit)?,
 ) : Bidder {
+
+    /**
+     * A bidder that does not report rejections. This is a separate constructor and not a default
+     * value, because the lambda in ApsBidder { ... } would otherwise bind to onRejected.
+     */
+    constructor(adRequest: () -> f_2) : this(adRequest, null)
 
     override suspend fun bid(): Any? {
         return fetchBid(adRequest)
@@ -43,7 +79,12 @@
         // factory returns one it already gave out.
         val dtbAdRequest = adRequest()
 
-        return suspendCancellableCoroutine { continuation ->
+        // Both are written only while the block below runs. The reason is read after the
+        // suspension is over, so the callback cannot interfere with resuming the continuation.
+        var rejection: ApsBidRejection? = null
+        var dispatched = false
+
+        val bid: Any? = suspendCancellableCoroutine { continuation ->
             val listener = ApsBidListener(continuation)
             try {
                 dtbAdRequest.apply {
@@ -55,6 +96,7 @@
 
                 // An empty size list throws here, and the outer catch logs it and resumes with null.
                 if (adSizes.size <= 0) {
+                    rejection = ApsBidRejection.NO_AD_SIZES
                     throw IllegalArgumentException(
                         "Please set at least one ad size in the request."
                     )
@@ -64,6 +106,7 @@
                 // with null and returns before dispatch. Setting the flag just after makes any
                 // later call with the same object take this branch.
                 if (dtbAdRequest.h) {
+                    rejection = ApsBidRejection.REQUEST_ALREADY_USED
                     u_2.e(
                         "f",
                         "This ad request object is already used for loading an ad. Please create a new instance to load the Ad.",
@@ -116,6 +159,8 @@
                     // The load runs on the executor, so this block returns right after dispatch
                     // while the coroutine stays suspended.
                     executor.a(loadAdTask)
+                    // From here on the listener owns the continuation.
+                    dispatched = true
 
                     u_2.a("Dispatched the loadAd task on a background thread.")
 
@@ -142,16 +187,32 @@
                 } catch (e: Exception) {
                     a_2.e(1, 1,
                         "Unknown exception occured in DTB ad call.", e)
+
+                    // Without a dispatched load no listener will resume the continuation, so it
+                    // happens here. After dispatch the bid may still arrive and is left alone.
+                    // An inactive continuation already has its result or was cancelled.
+                    if (!dispatched && continuation.isActive) {
+                        rejection = ApsBidRejection.DISPATCH_FAILED
+                        continuation.resume(null)
+                    }
                 }
             } catch (e: RuntimeException) {
                 // Catches runtime failures from outside the inner try, such as the empty size
-                // list. Resuming with null gives the caller no bid.
+                // list. Resuming with null gives the caller no bid. A more specific reason that
+                // was set before the failure is kept.
+                if (rejection == null) {
+                    rejection = ApsBidRejection.SETUP_FAILED
+                }
                 a_2.e(1, 1,
                     "Fail to execute loadAd method", e)
                 continuation.resume(null)
             }
 
         }
+
+        rejection?.let { reason -> onRejected?.invoke(reason) }
+
+        return bid
     }
 
 
